When a dimmer command fails, the remote control keeps showing the level the user asked for, and the local state keeps it too, although the light probably never changed. The only trace is an error report.

After a failed command, the dimmer should go back to the last level known to have worked, or to the loaded level if none has, both on the display and in the local state. Quick successive changes must not disturb each other: an older command's failure must not override a newer choice. A chosen level should appear before its command goes out. Error reports stay as they are.

The presenter is optimistic. setLevel marks the device unsynced, subscribes to the command and then writes the requested level into the device without waiting for a result. onValueChanged additionally puts that level on the display. That suits a slider, which should react at once, but it only holds up if the command succeeds.

Nothing corrects the guess when the command fails. onSetLevelError and onSetOnOffError set a label and capture the exception, and that is all they do. The user sees a level the light probably does not have, and refresh, which records device.getLevelInt(), would then store that level as a recent value.

Take a device loaded at 20 and a user who picks 60. Under the present lines the device holds "60" and the display shows 60, and both stay so after setDimmerAsync reports an error. With the change the device goes to "60" first and the display follows the choice as before, but the error puts "20" back into the device and calls showLevel(20). Switching off behaves the same way: from 35, a failed setLevel(0) leaves "0" today and returns to 35 afterwards.

To go back I need a level to go back to. Reading the device level just before each command looks simplest, but it breaks with overlapping commands. If 40 is still running when 60 is chosen, the value read is 40, which nothing has confirmed. So I keep a confirmed level: loadDevice seeds it from the loaded device, and only a completed command moves it.

Another option is to wait and write the level only on success. That avoids any going back, but the local state would lag behind the slider, and refresh called while a command is running would record the old level instead of the chosen one. I prefer to keep the immediate update and repair it on failure.

Overlap also means a result has to be matched to its command, so I number them. A failure only matters if it belongs to the latest command. If 40 fails while 60 is running, the user has already moved on and the display should stay at 60. A success is accepted only if its number is higher than that of the last confirmed command, so a late answer for 40 cannot replace a confirmed 60.

One ordering is easy to miss. From 20 the user picks 40 and then 60, the second command fails first, and the dimmer returns to 20. If the first command then completes, 40 is the better answer. I therefore remember that the latest command has failed, and a success arriving in that state restores again, this time to 40. The next setLevel clears that memory, since a fresh choice takes over.

loadDevice can run again with another uid while a command for the previous device is outstanding. It takes a new number for itself and treats that number as confirmed. An older result is then neither the latest nor newer than the confirmed one, so it cannot write the first device's level into the second. Its error is still reported, because the capture happens before the number is looked at.

The order inside setLevel has to change as well. Today the level is written after subscribing. If a command fails during the subscribe call itself, as it can with an immediate scheduler in a test, the restored level would be overwritten at once by the failed one. The local write therefore moves ahead of the subscription. onValueChanged has the same trap with its showLevel call, so the display is updated before setLevel runs. A null value still fails on unboxing, only now at showLevel, and the comment there has to say so.

I leave the unsynced flag alone on both outcomes. The present lines never set it back after a command, so something else probably does that, and this change gives no reason to alter it. The labels set through sentryHelper and the captured exceptions also stay, and the report comes first so that a problem in the view cannot swallow it. The constructor keeps its parameters, so the module that provides the presenter with its repository, api, recent values store, sentry helper and rx utils needs nothing new.

Some things still have to be checked. The callbacks most likely arrive on the main thread through the async transformer, which both the plain fields and the view call rely on. If the composite is cleared when the view goes away, a disposed command reports nothing and the optimistic level stays, as it does now. If another part of the app updates the same device object in the meantime, the confirmed level can be older than that update. A view that reports programmatic changes as user input would send one extra command after a restore, so the slider listener deserves a look.

Tests should use subjects for the two api calls, so results can be released in any order. I would pin down a single failure from 20 to 60 ending at 20 in both the device and the view, and a failed switch-off returning to the loaded level. Others cover an older failure leaving the newer choice alone, a late success for 40 after a failed 60 ending at 40, and a result from a previous device being ignored. One case with an already failed Completable guards the new order, and the existing error labels should be asserted alongside.

@@ -4,7 +4,8 @@
  * the device type, and shows the level and the recent options. setLevel chooses between an off
  * command and a level command, subscribes asynchronously and updates the local state. refresh
  * stores the current level as a recent value. Command errors are reported to Sentry, with a label
- * naming the failed command.
+ * naming the failed command. When the latest command fails, the last confirmed level, or else the
+ * loaded one, is put back into the local state and shown again.
  */
 package app.remotecontrol.dimmer;
 
@@ -39,6 +40,14 @@
    * been called first.
    */
   private DimmerState device;
+  /** Level of the newest command that succeeded, or the loaded level as long as none has. */
+  private int confirmedLevel;
+  /** Number of the command that confirmedLevel stems from. */
+  private int confirmedCommand;
+  /** Number of the command issued last; results of older commands are told apart by it. */
+  private int latestCommand;
+  /** True while the confirmed level stands in for the level of a failed latest command. */
+  private boolean latestCommandFailed;
 
   public DimmerCommandPresenter(
       DeviceRepository repository,
@@ -53,39 +62,72 @@
     this.sentryHelper = sentryHelper;
   }
 
-  private void onSetLevelError(Throwable error) {
+  private void onSetLevelError(int command, Throwable error) {
     // The fixed label set as user id tells the two command failures apart in the captured report.
     sentryHelper.setUserId("onErrorSetDimmerLevelCommand");
     sentryHelper.captureException(error);
+    rejectCommand(command);
   }
 
-  private void onSetOnOffError(Throwable error) {
+  private void onSetOnOffError(int command, Throwable error) {
     sentryHelper.setUserId("onErrorSetDimmerOnOffCommand");
     sentryHelper.captureException(error);
+    rejectCommand(command);
   }
 
-  private void onSetLevelFinished() {
+  private void onSetLevelFinished(int command, int level) {
     LOG.debug("Finished SetDimmerLevelCommand");
+    confirmCommand(command, level);
   }
 
-  private void onSetOnOffFinished() {
+  private void onSetOnOffFinished(int command, int level) {
     LOG.debug("Finished SetDimmerOnOffCommand");
+    confirmCommand(command, level);
   }
 
-  private void subscribeSetLevel(Completable completable) {
+  private void confirmCommand(int command, int level) {
+    // A late result must not replace the level of a newer command or of a newly loaded device.
+    if (command <= confirmedCommand) {
+      return;
+    }
+    confirmedCommand = command;
+    confirmedLevel = level;
+    if (latestCommandFailed) {
+      restoreConfirmedLevel();
+    }
+  }
+
+  private void rejectCommand(int command) {
+    // The failure of an older command is irrelevant once a newer level has been chosen.
+    if (command == latestCommand) {
+      latestCommandFailed = true;
+      restoreConfirmedLevel();
+    }
+  }
+
+  private void restoreConfirmedLevel() {
+    device.setLevel(String.valueOf(confirmedLevel));
+    view().showLevel(confirmedLevel);
+  }
+
+  private void subscribeSetLevel(Completable completable, int command, int level) {
     // Kept in the inherited compositeDisposable so the running command is tracked by the
     // presenter.
     compositeDisposable.add(
         completable
             .compose(rxUtils.getAsyncCompletableTransformer())
-            .subscribe(this::onSetLevelFinished, this::onSetLevelError));
+            .subscribe(
+                () -> onSetLevelFinished(command, level),
+                error -> onSetLevelError(command, error)));
   }
 
-  private void subscribeSetOnOff(Completable completable) {
+  private void subscribeSetOnOff(Completable completable, int command, int level) {
     compositeDisposable.add(
         completable
             .compose(rxUtils.getAsyncCompletableTransformer())
-            .subscribe(this::onSetOnOffFinished, this::onSetOnOffError));
+            .subscribe(
+                () -> onSetOnOffFinished(command, level),
+                error -> onSetOnOffError(command, error)));
   }
 
   @Override
@@ -103,13 +145,19 @@
 
   @Override
   public void refresh() {
-    // Records the level the device currently holds, for example 40 after setLevel(40).
+    // Records the level the device currently holds, for example 40 after setLevel(40), or the
+    // restored level once that command has failed.
     remoteControlView.addRecentValue(device.getLevelInt());
   }
 
   @Override
   public void loadDevice(String uid, boolean toEdit, String virtualButtonUid) {
     device = (DimmerState) repository.getDevice(uid);
+    // Loading takes a command number of its own, so results still due for a previously loaded
+    // device are ignored.
+    confirmedCommand = ++latestCommand;
+    confirmedLevel = device.getLevelInt();
+    latestCommandFailed = false;
     remoteControlView.setKey(device.getType().toString());
     view().showLevel(device.getLevelInt());
     view().showOptions(remoteControlView.getRecentValues());
@@ -121,10 +169,11 @@
   @Override
   public void onValueChanged(Object value) {
     // The value must be an Integer; any other type throws ClassCastException, and null fails when
-    // it is unboxed for setLevel.
+    // it is unboxed for showLevel.
     final Integer newLevel = (Integer) value;
+    // Shown before the command goes out, so that a level restored by its failure stays visible.
+    view().showLevel(newLevel);
     setLevel(newLevel);
-    view().showLevel(newLevel);
   }
 
   @Override
@@ -132,15 +181,17 @@
     // The state is marked unsynced before the command is issued, because the result arrives
     // asynchronously.
     device.setSynced(false);
+    // The local level is written without waiting for the command to succeed; setLevel(0) stores
+    // "0". It is written before subscribing, so that a failure can put the confirmed level back.
+    device.setLevel(String.valueOf(level));
+    final int command = ++latestCommand;
+    latestCommandFailed = false;
     // Level zero sends an on/off command instead of a dimmer level. The flag is always false, so
     // the light is switched off.
     if (level == 0) {
-      subscribeSetOnOff(commandApi.setLightOnOffAsync(device.getUuid(), false));
+      subscribeSetOnOff(commandApi.setLightOnOffAsync(device.getUuid(), false), command, level);
     } else {
-      subscribeSetLevel(commandApi.setDimmerAsync(device.getUuid(), level));
+      subscribeSetLevel(commandApi.setDimmerAsync(device.getUuid(), level), command, level);
     }
-    // The local level is written right after subscribing, without waiting for the command to
-    // succeed; setLevel(0) stores "0".
-    device.setLevel(String.valueOf(level));
   }
 }
